The setter callback for application settings is needlessly strict about whole numbers. A setting stored as a long accepts only a boxed Long, so handing kind 1 the value 30 as an Integer throws ClassCastException, although 30 fits a long exactly. In Java and Kotlin the difference is one missing letter on a literal, and it shows up only at run time.

Every long setting should also take a boxed Integer, Short or Byte and store the same number. Long arguments, null, unsuitable types and settings of other types should behave as they do now, and nothing may be written when the argument is refused.

The trouble sits in the nine cases that write long settings: kinds 1, 2, 3, 6, 11, 13, 14, 18 and 19. Each of them casts the argument straight to Long, calls longValue() on the result, passes the boxed value to its own delegate and returns. The cast is the whole of the type handling. The comment in case 1 even states the consequence: an Integer 30 for kind 1 throws ClassCastException.

That is correct Java but awkward behaviour for a setter callback. The parameter of invoke is Object, so the compiler has no opinion on what goes in. A bare 30 passed where Object is expected boxes to Integer, and a reference cast from Integer to Long always fails, even though the primitive conversion from int to long is automatic and exact. The mistake therefore compiles cleanly and surfaces only when the callback runs.

The way the program uses this class makes the slip easy. PlaylistRepository.kt resets kind 21 with 0 and kinds 3, 13 and 19 with 0L, so integer and long resets stand side by side and differ by a single letter. Those calls are right today and have to keep working exactly as they do. The point is that the neighbouring wrong form is harmless in meaning, so there is no good reason for it to fail.

I want long settings to accept every boxed whole-number type that always fits: Integer, Short and Byte besides Long. All three widen without losing anything, so there is no range to check and no new failure to define. Double and Float stay out, because turning them into a long can drop a fraction, and BigInteger stays out because it can exceed the range. Testing for Number in general would let all of those through silently, so I name the three types explicitly.

The integer settings do not get the mirrored treatment. Case 4, case 20 and the trailing recent-channel-count code all cast to Integer, and accepting a Long there would mean narrowing, which needs a decision about values that do not fit. That is a different question with a real way to lose data, so those paths keep their present cast, and the comment on the conversion says why the two sides differ.

The smallest approach would be to put a conversion call into each of the nine cases. That works, but it leaves nine copies of the same convert, write and return sequence, and a long setting added later could easily be written with the plain cast again. Since the nine bodies differ only in the delegate and the PROPERTIES index, I prefer one case in invoke that lists all nine kinds, converts the argument once, hands it to a private method and returns UnitValue.INSTANCE.

That private method, writeLong, holds a second switch on kind in which each long setting is a single line pairing a delegate with its index. The pairs are what really matters here, and this way they can be read against each other: cacheDurationMillis with 31, cacheTtl with 200, rangeEndPref with 219, timeoutSeconds with 226 and so on. Carrying them over wrongly is the main risk of the work, because a swapped index would still compile, so I check each pair one by one.

The list of kinds now stands in two places, the case in invoke and the switch in writeLong. If somebody extends only the first, a switch without a default would quietly write nothing, which is worse than an exception. I give writeLong a default that throws IllegalStateException with the kind in its message. No argument can reach it today, since the kinds in the two switches are the same nine.

The conversion itself, toLong, first checks for the three narrower types and widens them through Number.longValue(). Everything else goes through the same cast to Long as before, followed by the same discarded longValue() call. That keeps the two existing refusals as they are: a String still fails the cast with ClassCastException, and null passes the cast but fails on longValue() with NullPointerException. A Long comes back as the very object that was passed in, so nothing is boxed a second time for today's callers.

Taking kind 1 with the Integer 30: at present the cast in case 1 throws and cacheDurationMillis is never touched. Afterwards toLong sees an Integer, produces the Long 30, and writeLong passes it to cacheDurationMillis with entry 31, after which invoke returns UnitValue.INSTANCE. With the Long 0 for kind 18, both the old and the new path hand that same Long to lastRecordingIdPref with entry 29, so the resets in DatabaseTaskLambda.kt get what they get now.

Negative numbers deserve a thought, since some of these settings hold ids and a caller may well use -1 as a marker. Widening the Integer -1 gives the Long -1, because sign is kept for int, short and byte alike. No range rule is introduced for any setting: whatever a Long argument could store before, it still can, and the narrower types simply reach a subset of those values.

The order of work matters as well. The conversion happens as the argument of the writeLong call, so it completes before any delegate is reached. A refused argument therefore leaves the setting alone, just as the cast at the top of each case ensures today. What reaches setValue is still declared as Long, which means the delegates are called with the same static type as before and should need no change of their own.

Two comments have to move with the behaviour. The header at the top says the argument must match the setting's type and that a wrong type throws; that becomes untrue for the three narrower types, so it needs the exception spelled out. The remark in case 1 about an Integer throwing goes away together with that case. I also extend the description of invoke, since that is where someone writing a call will look for the accepted types.

A test should pin the pairs first: for each of the nine kinds, a Long argument reaches the expected setting and no other. Then for one kind it should pass 30 as Integer, Short and Byte and read back the long 30, with -1 as a second value to cover the sign. The refusals need their own checks: a String and a Double throw ClassCastException, null throws NullPointerException, and the earlier setting value survives all three. Finally, a Long given to kind 4 should still throw, so that the deliberate difference between long and integer settings stays fixed.

@@ -3,8 +3,9 @@
  * setter callback. The kind given at construction picks which AppSettings delegate is written.
  * Each delegate goes to setValue together with its own fixed entry of AppSettings.PROPERTIES.
  * Kinds 0 to 28 each have a case, and every other kind falls through to the recent-channel-count
- * setting. The argument must match the setting's type; a wrong type throws before anything is
- * written.
+ * setting. The argument must match the setting's type, except that a long setting also takes a
+ * boxed Integer, Short or Byte and stores the same number as a Long. Any other type throws before
+ * anything is written.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     /**
      * Every path returns UnitValue.INSTANCE, so callers get nothing back and use the call only for
      * its effect on the setting.
+     *
+     * <p>Long settings accept any boxed whole number that always fits a long; e.g. kind 1 stores
+     * 30L whether it is given 30L or the Integer 30. All other settings need their exact type.
      */
     @Override
     public final Object invoke(Object object) {
@@ -40,24 +44,10 @@
                 AppSettings.sessionLimit.setValue(AppSettings.PROPERTIES[249], n);
                 return UnitValue.INSTANCE;
             }
-            case 1 -> {
-                // Long settings do not widen an Integer: passing 30 as an Integer for kind 1
-                // throws ClassCastException.
-                Long l = (Long) object;
-                l.longValue();
-                AppSettings.cacheDurationMillis.setValue(AppSettings.PROPERTIES[31], l);
-                return UnitValue.INSTANCE;
-            }
-            case 2 -> {
-                Long l = (Long) object;
-                l.longValue();
-                AppSettings.cacheTtl.setValue(AppSettings.PROPERTIES[200], l);
-                return UnitValue.INSTANCE;
-            }
-            case 3 -> {
-                Long l = (Long) object;
-                l.longValue();
-                AppSettings.lastMovieCategoryPlaylistIdPref.setValue(AppSettings.PROPERTIES[24], l);
+            case 1, 2, 3, 6, 11, 13, 14, 18, 19 -> {
+                // All long settings share this case, so they convert the argument in the same way.
+                // The conversion finishes, or throws, before writeLong touches any setting.
+                writeLong(toLong(object));
                 return UnitValue.INSTANCE;
             }
             case 4 -> {
@@ -70,12 +60,6 @@
                 Integer n = (Integer) object;
                 n.intValue();
                 AppSettings.recordingStopOffsetPref.setValue(AppSettings.PROPERTIES[237], n);
-                return UnitValue.INSTANCE;
-            }
-            case 6 -> {
-                Long l = (Long) object;
-                l.longValue();
-                AppSettings.rangeEndPref.setValue(AppSettings.PROPERTIES[219], l);
                 return UnitValue.INSTANCE;
             }
             case 7 -> {
@@ -105,28 +89,10 @@
                 AppSettings.parentalPinPref.setValue(AppSettings.PROPERTIES[195], string);
                 return UnitValue.INSTANCE;
             }
-            case 11 -> {
-                Long l = (Long) object;
-                l.longValue();
-                AppSettings.timeoutSeconds.setValue(AppSettings.PROPERTIES[226], l);
-                return UnitValue.INSTANCE;
-            }
             case 12 -> {
                 Boolean flag = (Boolean) object;
                 flag.booleanValue();
                 AppSettings.hideGroupConfirmationPref.setValue(AppSettings.PROPERTIES[206], flag);
-                return UnitValue.INSTANCE;
-            }
-            case 13 -> {
-                Long l = (Long) object;
-                l.longValue();
-                AppSettings.lastMovieCategoryIdPref.setValue(AppSettings.PROPERTIES[25], l);
-                return UnitValue.INSTANCE;
-            }
-            case 14 -> {
-                Long l = (Long) object;
-                l.longValue();
-                AppSettings.defaultTvgSourceIdPref.setValue(AppSettings.PROPERTIES[3], l);
                 return UnitValue.INSTANCE;
             }
             case 15 -> {
@@ -144,18 +110,6 @@
                 Boolean flag = (Boolean) object;
                 flag.booleanValue();
                 AppSettings.autoRefresh.setValue(AppSettings.PROPERTIES[248], flag);
-                return UnitValue.INSTANCE;
-            }
-            case 18 -> {
-                Long l = (Long) object;
-                l.longValue();
-                AppSettings.lastRecordingIdPref.setValue(AppSettings.PROPERTIES[29], l);
-                return UnitValue.INSTANCE;
-            }
-            case 19 -> {
-                Long l = (Long) object;
-                l.longValue();
-                AppSettings.lastSeriesCategoryIdPref.setValue(AppSettings.PROPERTIES[28], l);
                 return UnitValue.INSTANCE;
             }
             case 20 -> {
@@ -220,4 +174,43 @@
 		return UnitValue.INSTANCE;
     }
 
+    /**
+     * Writes the long setting picked by kind. Each line pairs a delegate with its own PROPERTIES
+     * index, and the two must stay together.
+     */
+    private void writeLong(Long l) {
+        switch (kind) {
+            case 1 -> AppSettings.cacheDurationMillis.setValue(AppSettings.PROPERTIES[31], l);
+            case 2 -> AppSettings.cacheTtl.setValue(AppSettings.PROPERTIES[200], l);
+            case 3 -> AppSettings.lastMovieCategoryPlaylistIdPref.setValue(AppSettings.PROPERTIES[24], l);
+            case 6 -> AppSettings.rangeEndPref.setValue(AppSettings.PROPERTIES[219], l);
+            case 11 -> AppSettings.timeoutSeconds.setValue(AppSettings.PROPERTIES[226], l);
+            case 13 -> AppSettings.lastMovieCategoryIdPref.setValue(AppSettings.PROPERTIES[25], l);
+            case 14 -> AppSettings.defaultTvgSourceIdPref.setValue(AppSettings.PROPERTIES[3], l);
+            case 18 -> AppSettings.lastRecordingIdPref.setValue(AppSettings.PROPERTIES[29], l);
+            case 19 -> AppSettings.lastSeriesCategoryIdPref.setValue(AppSettings.PROPERTIES[28], l);
+            // Reached only if invoke sends a kind here that has no line above; without this the
+            // value would be dropped silently.
+            default -> throw new IllegalStateException("Not a long setting: " + kind);
+        }
+    }
+
+    /**
+     * Converts the argument of a long setting. Integer, Short and Byte widen without loss, so they
+     * are accepted next to Long. Integer settings have no such conversion, because narrowing a
+     * Long could change its value.
+     */
+    private static Long toLong(Object object) {
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        // Anything else must already be a Long: other types, Double included, throw
+        // ClassCastException here.
+        Long l = (Long) object;
+        // The unboxed value is discarded; this call only makes a null argument throw
+        // NullPointerException.
+        l.longValue();
+        return l;
+    }
+
 }
